Typing after /timer colour makes the client call the colour suggestion provider again on every keystroke. Each call walks every formatting constant, filters and maps them, and then offers every colour name, whatever has already been typed. A mistyped colour likewise rebuilds the full "Available colors" list from scratch. The valid colour names never change while the game runs, so this is repeated work on the most frequently run part of the command. Suggesting should be cheap per keystroke and should offer only names that still fit the typed prefix, ignoring letter case. The error text must stay exactly as it is.

The colour branch of the /timer tree is the only part of this class that runs repeatedly without the user pressing enter. Brigadier asks the suggestion provider for completions every time the text in the chat box changes while the cursor sits in the color argument. Today COLOR_SUGGESTIONS answers each request by streaming class_124.values(), which clones the enum array, then filtering through method_543, mapping through method_537 and calling builder.suggest for each survivor. None of this depends on the context or the builder. The result is the same list every time, recomputed on each keystroke.

The provider also ignores what the user has typed. It suggests every name regardless of the remaining input, so after "dark_" the builder is still filled with names that cannot complete it. The client probably sorts or hides some of those on its side, but the provider still builds and ships the full set, and the client then has to deal with entries that are useless at that point.

The error branch of the executes lambda repeats the same stream a second time: values, filter, map and Collectors.joining(", "). That path runs only when a name is rejected, so it is not hot. Its output is still a constant, though, and the class comment already stresses that the suggestions and the error list are meant to match. Sharing one precomputed source keeps them from drifting apart as well as saving the work.

My plan is to compute the valid names once, when the class initialises, into an unmodifiable list named COLOR_NAMES built with the exact pipeline used today. The constants are fixed for the life of the game, so nothing can make that list stale. Next to it I keep COLOR_NAMES_LOWER, the same names lower-cased with Locale.ROOT at the same positions. I also keep AVAILABLE_COLORS, the names joined with ", ". String.join over the list in declaration order produces exactly what Collectors.joining(", ") produced over the stream, so the error message stays identical character for character.

The provider then lower-cases builder.getRemaining() once per call and loops by index over the two lists. It suggests the original name whenever the lower-case copy starts with the typed prefix. This uses an indexed loop rather than a stream, so no lambda chain or iterator is allocated per keystroke, and names are never re-lowercased. I use Locale.ROOT for both sides of the comparison so the match does not depend on the player's system locale. The executes branch keeps its own toUpperCase() unchanged, because its result feeds method_533, and I do not want to change which names the lookup accepts.

One alternative the code suggests is to replace the method_533 lookup in the executes lambda with a lookup in a precomputed map. I am leaving that alone. That lookup runs once per submitted command, not per keystroke, and I do not want to guess how method_533 normalises its argument. Any difference there would change which inputs are accepted, and that is outside this task. Another alternative is to keep the stream in the provider and only add a filter on the prefix. That would still clone the enum array and re-run method_543 and method_537 on every request, which is exactly the repeated work I want gone.

Filtering by prefix is the one difference a user can see, and the task asks for it. With nothing typed yet, getRemaining() is the empty string, every lower-case name starts with it, and the provider suggests the full list in the same order as today. After typing "re", the current code still suggests every colour name. The new code suggests only names whose lower-case form begins with "re", which is probably just "red" given the usual lower-case output of method_537. Upper-case input works the same way: "DARK_" becomes "dark_", and only the dark_ names are offered. Because the comparison uses the lower-case copy while the suggestion text is the original name, the completion inserts the same spelling as before.

For a rejected name the result does not change. Typing /timer colour pink upper-cases it to PINK, method_533 finds nothing, and the else branch sends "Invalid color: PINK. Available colors: " followed by the same comma-separated names as today, now read from AVAILABLE_COLORS. The return value stays 0 and the log line is still written only on success.

Initialisation order matters because the fields are static. COLOR_NAMES has to be declared before COLOR_NAMES_LOWER and AVAILABLE_COLORS, which read it, and all three before COLOR_SUGGESTIONS. The lambda only reads them when it runs, but keeping the declarations in dependency order makes that obvious. TimerCommands is loaded when register is first called from the client initialiser. By then class_124 is a plain enum that is already usable, so touching its values during static initialisation is safe.

The change needs two new imports, java.util.List and java.util.Locale. Arrays and Collectors stay in use by the static initialisers. Collectors.toUnmodifiableList is part of the standard library in the Java versions this client targets. The doc comment on COLOR_SUGGESTIONS currently says the error branch builds its list with the same filter. That stops being true, so I rewrite it to say both now read the shared precomputed names, and to describe the prefix filtering. The comment inside the colour executes about method_543 rejecting the constants the suggestions leave out is still accurate and stays as it is.

Nothing else in the file is touched. start, pause, continue, stop and time keep their fields, messages and return values. The register signature that the client initialiser calls keeps its shape, so TimerCommands.register(dispatcher) compiles and behaves as before.

A test should pin down three things. First, an empty remaining input yields every name that passes method_543, in enum order, which is the current behaviour. Second, a prefix such as "DaRk_" yields only the names starting with "dark_", with their original spelling. Third, an invalid colour produces an error string equal to the one the old stream pipeline would have joined. A prefix that matches nothing, such as "zz", should produce an empty suggestion list rather than an error, since the builder is simply returned with no entries.

@@ -13,6 +13,8 @@
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import net.fabricmc.api.EnvType;
@@ -31,15 +33,39 @@
     private static final Logger LOGGER = LoggerFactory.getLogger("TimerMod");
 
     /**
-     * For the colour argument, suggests the method_537 name of each class_124 constant that passes
-     * method_543. The colour error branch builds its list with the same filter, so the suggestions
-     * and the names it lists match.
+     * The method_537 names of every class_124 constant that passes method_543, in declaration
+     * order. Built once when the class loads, because the suggestion provider runs again for
+     * every key typed into the colour argument and the set of colours never changes.
+     */
+    private static final List<String> COLOR_NAMES = Arrays.stream(class_124.values())
+            .filter(class_124::method_543)
+            .map(class_124::method_537)
+            .collect(Collectors.toUnmodifiableList());
+
+    /**
+     * COLOR_NAMES in root-locale lower case, at the same positions, so the typed prefix can be
+     * compared without converting every name again on each keystroke.
+     */
+    private static final List<String> COLOR_NAMES_LOWER = COLOR_NAMES.stream()
+            .map(name -> name.toLowerCase(Locale.ROOT))
+            .collect(Collectors.toUnmodifiableList());
+
+    /** The comma-separated list the colour error branch prints after a rejected name. */
+    private static final String AVAILABLE_COLORS = String.join(", ", COLOR_NAMES);
+
+    /**
+     * For the colour argument, suggests each name in COLOR_NAMES whose lower-case form starts
+     * with the typed text, ignoring letter case. With nothing typed every name is offered. The
+     * colour error branch lists the same precomputed names, so the suggestions and the names it
+     * lists match.
      */
     private static final SuggestionProvider<FabricClientCommandSource> COLOR_SUGGESTIONS = (context, builder) -> {
-        Arrays.stream(class_124.values())
-                .filter(class_124::method_543)
-                .map(class_124::method_537)
-                .forEach(builder::suggest);
+        String typed = builder.getRemaining().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < COLOR_NAMES.size(); i++) {
+            if (COLOR_NAMES_LOWER.get(i).startsWith(typed)) {
+                builder.suggest(COLOR_NAMES.get(i));
+            }
+        }
         return builder.buildFuture();
     };
 
@@ -161,11 +187,9 @@
                                 context.getSource().sendFeedback(class_2561.method_43470("Timer color changed to " + newColor.method_537() + "!").method_27692(newColor));
                                 return 1;
                             } else {
-                                String availableColors = Arrays.stream(class_124.values())
-                                    .filter(class_124::method_543)
-                                    .map(class_124::method_537)
-                                    .collect(Collectors.joining(", "));
-                                context.getSource().sendError(class_2561.method_43470("Invalid color: " + colorName + ". Available colors: " + availableColors));
+                                // AVAILABLE_COLORS is joined once at class load from the same
+                                // names the suggestions offer.
+                                context.getSource().sendError(class_2561.method_43470("Invalid color: " + colorName + ". Available colors: " + AVAILABLE_COLORS));
                                 return 0;
                             }
                         })
